In the request's equality check, auart, vkorg, vtweg, spart and vkbur each spell out the same null-safe comparison by hand, naming every value several times. Make these five comparisons short enough to verify at a glance, since a mixed-up name would be easily missed. Results must not change.

For each of auart, vkorg, vtweg, spart and vkbur, the present code copies two getter results into locals and then runs a conditional that handles null by hand. The rule is identical all five times; only the name differs. Each field takes three lines and two throwaway locals, and the conditional alone mentions those locals four times. A copy that tested vtweg against the spart local would still compile and look normal, and that is the real cost of the repetition.

The standard library already has this rule as Objects.equals, so I use it with the two getters passed directly and keep one early return per field. A private helper in this class would only restate what the library offers. Joining the five into one long condition would save a little more, but it would hide which field decides the result. I limit the work to this run of codes, so bvbeln before it and vdatu after it keep the longhand form. The two styles sit side by side for now, which is acceptable because they mean the same thing, and the others can follow the same way later.

Take auart as "ZOR" on this request and null on the other. Today the null test is false, "ZOR".equals(null) is false, its negation is true, and the method returns false. With Objects.equals the call gives false, the negation is true, and the method again returns false. If both are null, today's check asks whether the other value is non-null, gets false and moves on to vkorg; Objects.equals gives true for two nulls, so it moves on as well.

The order of the fields and the single call to each getter per side stay as they are, and java.util.Objects has to be imported. A test should pin, for each of the five fields, equal text, different text, null on either side alone, and null on both, with everything else in the two requests matching.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销售同步
@@ -220,21 +221,11 @@
         final Object this$bvbeln = this.getBvbeln();
         final Object other$bvbeln = other.getBvbeln();
         if (this$bvbeln == null ? other$bvbeln != null : !this$bvbeln.equals(other$bvbeln)) return false;
-        final Object this$auart = this.getAuart();
-        final Object other$auart = other.getAuart();
-        if (this$auart == null ? other$auart != null : !this$auart.equals(other$auart)) return false;
-        final Object this$vkorg = this.getVkorg();
-        final Object other$vkorg = other.getVkorg();
-        if (this$vkorg == null ? other$vkorg != null : !this$vkorg.equals(other$vkorg)) return false;
-        final Object this$vtweg = this.getVtweg();
-        final Object other$vtweg = other.getVtweg();
-        if (this$vtweg == null ? other$vtweg != null : !this$vtweg.equals(other$vtweg)) return false;
-        final Object this$spart = this.getSpart();
-        final Object other$spart = other.getSpart();
-        if (this$spart == null ? other$spart != null : !this$spart.equals(other$spart)) return false;
-        final Object this$vkbur = this.getVkbur();
-        final Object other$vkbur = other.getVkbur();
-        if (this$vkbur == null ? other$vkbur != null : !this$vkbur.equals(other$vkbur)) return false;
+        if (!Objects.equals(this.getAuart(), other.getAuart())) return false;
+        if (!Objects.equals(this.getVkorg(), other.getVkorg())) return false;
+        if (!Objects.equals(this.getVtweg(), other.getVtweg())) return false;
+        if (!Objects.equals(this.getSpart(), other.getSpart())) return false;
+        if (!Objects.equals(this.getVkbur(), other.getVkbur())) return false;
         final Object this$vdatu = this.getVdatu();
         final Object other$vdatu = other.getVdatu();
         if (this$vdatu == null ? other$vdatu != null : !this$vdatu.equals(other$vdatu)) return false;
